When the fanned cards move to their grid slots, all of them leave at the same moment, so the eye cannot follow a single card. Let the owner of the layout ask for a pause between one card's departure and the next. Without that request, the animation stays as it is.

In the step that takes the cards to the grid, each child gets four animators: two for translation and two for scale. None of them is given a start delay, so all the cards begin moving together. The comment there describes one shared 2000 ms run. The cards differ only in where they travel and in how far they shrink from 1 + i/10, and nothing in these lines lets the owner spread them out.

I want a pause in milliseconds that is stored on the layout and multiplied by the child index. FyDalroZaActivity creates the layout with just a context, so a setter suits it better than an XML attribute. The variable it assigns to may be declared as the parent type, which is worth checking before calling the setter from there. I delay the individual animators rather than the whole set, because delaying the set would only postpone everything equally. All four animators of a card must share the same delay, otherwise a card would shrink before it moves or drift along one axis first.

With the default pause of 0, every card's delay is 0, which matches an animator that was never given one. With 150, cards 0 to 3 wait 0, 150, 300 and 450 ms. Today card 3 starts shrinking from 1.3 at once and is done at 2000 ms. With that pause it stays put until 450 ms and finishes at about 2450 ms. The total therefore grows with the pause, and the comment about the scale has to say that 2000 ms is now the time per card. A waiting card keeps its current translation and scale, since an animator applies its values only once its delay has passed.

A negative pause has no sensible meaning here, so I treat it as 0: -50 behaves like the default. A new value takes effect the next time the move to the grid starts, because the delays are read while the animators are built. A test should pin down equal delays within one card, steps of exactly the pause between neighbours, and zero delays when nothing is set.

@@ -42,6 +42,18 @@
 
 	public FourFuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	// Pause in ms between the departures of neighbouring cards in startAnimation2.
+	private long gridStagger = 0;
+	
+	/**
+	 * Makes the cards leave for the grid one after another, card i starting i * millis late.
+	 * 0, the default, moves them all together; negative values count as 0. Takes effect at the
+	 * next startAnimation2.
+	 */
+	public void setGridStagger(long millis) {
+		gridStagger = Math.max(0, millis);
 	}
 	
 	
@@ -199,9 +211,14 @@
 				animator = ObjectAnimator.ofFloat(view, "TranslationX", (int)(0 - view.getWidth() * i * 0.05), -(view.getLeft() - (i + 1 - 2) * 16 - (i - 2) * itemWidth - marginW));
 				animator1 = ObjectAnimator.ofFloat(view, "TranslationY", 0f, -(view.getTop() - itemHeigth - 32 - 30));
 			}
-			// Scale returns from 1 + i/10 to 1 over the 2000 ms set.
+			// Scale returns from 1 + i/10 to 1 over 2000 ms, counted from the card's own start.
 			ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "ScaleX", i / 10.0f + 1.0f, 1.0f);
 			ObjectAnimator animatory = ObjectAnimator.ofFloat(view, "ScaleY", i / 10.0f + 1.0f, 1.0f);
+			long delay = gridStagger * i;
+			animator.setStartDelay(delay);
+			animator1.setStartDelay(delay);
+			animatorx.setStartDelay(delay);
+			animatory.setStartDelay(delay);
 			animations.add(animator);
 			animations.add(animator1);
 			animations.add(animatorx);
